The catalogue previews of TimelineNodeMiddle show a half-travelled node in only one form, with every other argument left at its default. The gentle colours with their dots, the small circle, the wider spacing, isFirst = false and a non-default offset never appear at half progress. That is the state a traveller sees while on the way, so a drawing fault there goes unseen in the catalogue. Please let the catalogue also show each of these variants at half progress. Previews that exist today must keep their names and keep rendering exactly what they render now.

Each function in this file calls TimelineNodeMiddle once with the timelinePreview modifier and varies a few arguments. The opening comment lists those arguments: colours and dots, progress with a Float offset, isFirst, spacing and circle style. The catalogue is therefore only as good as the combinations someone has written down, and a combination nobody wrote is never drawn for review.

The gap is at partial progress. middlePreviewHalfStart passes progress = 0.5f and, apart from the modifier, nothing else. It is the only preview at that value. The others either leave progress out, as the gentle and spaced ones do, or set it to 1f, as middlePreviewFullBothSmallCircle does. A node that is neither untouched nor complete is shown in its plainest form only.

That matters because a half-filled node is probably where the arguments interact most. At full progress a line presumably has one treatment from end to end, while at 0.5f there is a boundary somewhere along it. Whether that boundary sits well beside a small circle, a gentle dot or wider spacing has to be judged by eye, and today there is nothing to look at. I have not checked how the component draws the boundary, and the previews do not depend on the answer.

I want one half-progress counterpart for each kind of variation. The two gentle previews differ in which colour and which dot they set: one pairs color with showPrimaryDot, the other pairs secondaryColor with showDot. They need separate counterparts, because testing one pair says nothing about the other. The small circle gets two, one with progress alone and one with offset as well, and spacing gets one at the same 8.dp. Beside middlePreviewHalfStart I add the half offset, isFirst = false, and those two together. That makes eight previews.

Taking the gentle one as an example, middlePreviewGentle passes contentTextGentle as color and showPrimaryDot = true, with no progress, so it renders whatever progress the component defaults to. It goes on doing that. The new middlePreviewHalfGentle passes the same two arguments plus progress = 0.5f, so the catalogue gains an entry where the gentle colour and the dot appear on a node that is half done. Seen next to each other, the two differ by a single argument, which makes the effect of progress easy to read.

The small circle is a second example. middlePreviewFullBothSmallCircle passes progress = 1f and offset = 1f with CircleStyle.Small. Its counterpart passes 0.5f for both and keeps the circle style. A separate middlePreviewHalfSmallCircle passes progress = 0.5f with no offset, so a reader can tell whether an oddity comes from the circle itself or from the offset.

The simplest alternative would be to lower 1f to 0.5f in existing previews. That would close one gap by opening another, since the full-progress combinations would vanish, and it would change what established entries render. The opening comment also warns that some functions are twins of each other, so altering one would quietly split a pair. Leaving every existing call alone avoids both problems.

Another option is a single function that stacks several nodes, or a parameter provider that feeds the values in. Either would take fewer lines. But every function here makes one call and shows one node, and a stacked preview would need layout code that this file does not have. It would also make a single combination harder to find by name. I prefer to follow the existing shape even though it is wordier.

For names I extend the pattern already in use. Full marks progress at 1f, and Both in middlePreviewFullBothSmallCircle marks offset set to the same value as progress. So Half followed by the variant name means progress at 0.5f, and HalfBoth means progress and offset both at 0.5f. All the new functions are private, like their neighbours, so nothing outside the file can come to depend on them. The existing names stay as they are.

The combination I am least sure of is equal progress and offset at 0.5f. Equal values are not new here, because the small circle preview already passes 1f for both, so the component is already asked to handle that case at the top end. In the middle it may turn out that little or nothing of the filled part is drawn. If so, that is worth seeing in the catalogue, and it is a reason to include the case. Both arguments are plain Floats, so 0.5f is a valid value for each, while spacing stays a Dp.

The twin problem named in the opening comment grows slightly, since each new preview repeats arguments from the one it derives from. If someone later changes the 8.dp in middlePreviewSpaced, its half-progress version will keep the old spacing. I accept that as the cost of keeping each preview self-contained, but I state it in the opening comment so the next person knows to change the pair together. None of the new previews repeats the arguments of another one, so no further exact twins appear.

No import has to change. CircleStyle, the dp extension, NesTokens and timelinePreview are all used by the calls next to the new ones, and every argument name is one those calls already pass. The visible effect is eight more catalogue entries. If the project records screenshots of its previews, which I would still check, those entries will probably need new baselines, while the existing baselines should stay untouched.

Previews hold no logic that a unit test could usefully assert, so the check is mostly that the file compiles and the catalogue renders. If screenshot tests do exist, they should pin the eight new images and confirm that the images for the existing previews do not move. The pairs most worth comparing by eye are the two gentle ones, because they exercise different colours and dots, and the small circle with and without offset, because that is where a boundary at the halfway point is most likely to collide with the circle.

@@ -3,6 +3,10 @@
  * timelinePreview modifier and changes a few arguments: colours and dots, progress with a Float
  * offset, isFirst, spacing or circle style. Several functions pass exactly the same arguments, so
  * editing one of them leaves its twins rendering the old combination.
+ *
+ * The middlePreviewHalf functions show the dot, circle style, spacing, isFirst and offset variants
+ * at progress = 0.5f. They repeat the arguments of the preview they derive from, so change the two
+ * together.
  */
 package nl.ns.component.planner.timeline.legacy
 
@@ -33,6 +37,17 @@
 
 @Composable
 @Catalogue_Preview
+private fun middlePreviewHalfGentle() {
+    TimelineNodeMiddle(
+        modifier = Modifier.timelinePreview(),
+        color = NesTokens.colors.contentTextGentle,
+        showPrimaryDot = true,
+        progress = 0.5f,
+    )
+}
+
+@Composable
+@Catalogue_Preview
 private fun middlePreviewFullSmallCircle() {
     TimelineNodeMiddle(
         modifier = Modifier.timelinePreview(),
@@ -50,6 +65,28 @@
         modifier = Modifier.timelinePreview(),
         progress = 1f,
         offset = 1f,
+        circleStyle = CircleStyle.Small,
+    )
+}
+
+@Composable
+@Catalogue_Preview
+private fun middlePreviewHalfSmallCircle() {
+    TimelineNodeMiddle(
+        modifier = Modifier.timelinePreview(),
+        progress = 0.5f,
+        circleStyle = CircleStyle.Small,
+    )
+}
+
+@Composable
+@Catalogue_Preview
+private fun middlePreviewHalfBothSmallCircle() {
+    // Halves both values of middlePreviewFullBothSmallCircle.
+    TimelineNodeMiddle(
+        modifier = Modifier.timelinePreview(),
+        progress = 0.5f,
+        offset = 0.5f,
         circleStyle = CircleStyle.Small,
     )
 }
@@ -74,6 +111,17 @@
 
 @Composable
 @Catalogue_Preview
+private fun middlePreviewHalfGentleAlt() {
+    TimelineNodeMiddle(
+        modifier = Modifier.timelinePreview(),
+        secondaryColor = NesTokens.colors.contentTextGentle,
+        showDot = true,
+        progress = 0.5f,
+    )
+}
+
+@Composable
+@Catalogue_Preview
 private fun middlePreviewHidden() {
     TimelineNodeMiddle(modifier = Modifier.timelinePreview(), isFirst = false)
 }
@@ -98,6 +146,16 @@
 
 @Composable
 @Catalogue_Preview
+private fun middlePreviewHalfSpaced() {
+    TimelineNodeMiddle(
+        modifier = Modifier.timelinePreview(),
+        progress = 0.5f,
+        spacing = 8.dp,
+    )
+}
+
+@Composable
+@Catalogue_Preview
 private fun middlePreviewFullHalfBare() {
     // Adds isFirst = false to the full-progress, half-offset combination used by
     // middlePreviewFullHalf.
@@ -133,6 +191,39 @@
 
 @Composable
 @Catalogue_Preview
+private fun middlePreviewHalfBoth() {
+    // progress and offset are both 0.5f here, while middlePreviewFullHalf keeps progress at 1f.
+    TimelineNodeMiddle(
+        modifier = Modifier.timelinePreview(),
+        progress = 0.5f,
+        offset = 0.5f,
+    )
+}
+
+@Composable
+@Catalogue_Preview
+private fun middlePreviewHalfBare() {
+    TimelineNodeMiddle(
+        modifier = Modifier.timelinePreview(),
+        isFirst = false,
+        progress = 0.5f,
+    )
+}
+
+@Composable
+@Catalogue_Preview
+private fun middlePreviewHalfBothBare() {
+    // Adds isFirst = false to the combination used by middlePreviewHalfBoth.
+    TimelineNodeMiddle(
+        modifier = Modifier.timelinePreview(),
+        isFirst = false,
+        progress = 0.5f,
+        offset = 0.5f,
+    )
+}
+
+@Composable
+@Catalogue_Preview
 private fun middlePreviewSmallCircle() {
     TimelineNodeMiddle(modifier = Modifier.timelinePreview(), circleStyle = CircleStyle.Small)
 }
